The progress ring shows how full it is only by its arc, so a user cannot read the actual value. Let a screen turn on a percentage in the middle of the ring through setShowProgressText. It must stay off by default so existing screens look the same.

The drawing code ends with the small dot: it turns the canvas back by 90 degrees, draws the circle at the horizontal centre, strokeWidth below the top, and stops there. Nothing after that puts the value into words, so 47 and 50 are hard to tell apart by eye. The class already declares textPaint and textBounds beside its other paints, which is what a centred label needs, so the feature can lean on those rather than bring in a second view laid over this one.

I make the label optional, because a ring that suddenly shows a number would change every screen that uses it, and some of them probably place their own text nearby. A boolean that starts as false keeps the drawing as it is until someone calls setShowProgressText(true). The setter calls invalidate, so switching the label on or off shows without waiting for the next value.

The label has to be drawn after the canvas is rotated back, otherwise it would stand on its side. For centring I measure the string with getTextBounds and subtract exactCenterX and exactCenterY from the view's middle. Using the middle as the baseline would leave the digits sitting too high. In a 200 by 200 view, if the measured bounds run from 2 to 62 across and from -30 to 0 down, the text is drawn at x 68 and y 115, so its box covers 70 to 130 and 85 to 115, even around 100.

With a value of 25 the view draws only background circle, arc and dot today; with the label on it also shows "25%", and with it off it draws just what it draws now. An input of 130 is stored as 100, so the label reads "100%", and -5 gives "0%". The cast to int keeps a float progress from printing as "25.0%". The text size does not adapt to the view, so on a very small ring the label may touch the arc; that is for the caller to judge when opting in. A test should pin down that no text is drawn by default, that "25%" appears once the option is on, and that turning it off removes it again.

@@ -31,6 +31,10 @@
     private Paint centerPaint;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Whether the progress is also written as a percentage in the middle of the ring.
+     */
+    private boolean showProgressText=false;
     private int arcColor;
     private int progressColor;
     private int strokeWidth;
@@ -132,7 +136,21 @@
         // top, which is where the arc starts in a square view; its radius uses integer division.
         canvas.rotate(90,getWidth()/2,getHeight()/2);
         canvas.drawCircle(getWidth()/2, strokeWidth,strokeWidth/2,centerPaint);//画当前
+        //进度文字
+        if(showProgressText){
+            String text = (int) progress + "%";
+            textPaint.getTextBounds(text,0,text.length(),textBounds);
+            // Subtracting the centre of the bounds puts the middle of the text, not its baseline, at the view's centre.
+            canvas.drawText(text,getWidth()/2-textBounds.exactCenterX(),getHeight()/2-textBounds.exactCenterY(),textPaint);
+        }
+    }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
     /**
